In the combo card's layout code, the size, side margins and alignment of the two backing shapes are written out twice, and each inset is repeated several times. State that geometry once, so the shapes cannot drift apart, while the card keeps looking exactly the same.

The two backing shapes behind the cover follow one rule: narrower than the cover by an inset on each side, taller by a few dp, and aligned to the top. The present code spells that rule out in full for each of them. The front shape writes 7 dp three times, once doubled in the width and once for each margin, and the back shape does the same with 17. Changing an inset means finding all three uses, and missing the width or the left margin leaves a shape whose width no longer matches its margins, so it sits off centre under the cover.

What really differs between the shapes is two numbers each: 7 and 5 for the front, 17 and 10 for the back. I move the rule into a small private static method that takes the cover width and height plus those two dp values, and let each shape ask for its params in one line. A loop over the shapes would need arrays for just two items, and local inset variables alone would still leave the margin and gravity assignments duplicated. I keep the local names layoutParams4 and layoutParams5, so the calls that add the views, and their back-to-front order, need no attention. The dp arguments stay int, so the conversion is called with the same argument type as now.

Take a cover of 1020 by 568 px and a screen where 1 dp is 3 px. Today the front shape gets width 1020 - 42 = 978, height 568 + 15 = 583 and side margins of 21; the back gets width 918, height 598 and margins of 51. With the shared method the inset is converted once, to 21 or 51, and the same arithmetic gives the same six values, with gravity 48 for both.

The one difference is that each inset is converted once instead of three times, which is harmless as long as the conversion depends only on its argument, as it probably does. The comment describing the insets and heights stays true. A test should pin width, height, both margins and gravity for each shape, and that twice the margin plus the width equals the cover width.

@@ -225,14 +225,8 @@
         // The front shape is inset 7 dp per side and is 5 dp taller than the cover. The back shape
         // is inset 17 dp and is 10 dp taller. Both extend below the cover as two narrowing layers,
         // and gravity 48 (TOP) aligns all three at the top.
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(i - (DimenUtils.dpToPx(7) * 2), i3 + DimenUtils.dpToPx(5));
-        layoutParams4.leftMargin = DimenUtils.dpToPx(7);
-        layoutParams4.rightMargin = DimenUtils.dpToPx(7);
-        layoutParams4.gravity = 48;
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(i - (DimenUtils.dpToPx(17) * 2), i3 + DimenUtils.dpToPx(10));
-        layoutParams5.leftMargin = DimenUtils.dpToPx(17);
-        layoutParams5.rightMargin = DimenUtils.dpToPx(17);
-        layoutParams5.gravity = 48;
+        FrameLayout.LayoutParams layoutParams4 = buildShapeParams(i, i3, 7, 5);
+        FrameLayout.LayoutParams layoutParams5 = buildShapeParams(i, i3, 17, 10);
         // Order matters here: back shape, then front shape, then cover, so each later view draws
         // over the earlier ones.
         this.bodyContainer.addView(this.backShapeView, layoutParams5);
@@ -241,6 +235,19 @@
         // The body height is the cover height plus 20.5 dp, which leaves room for the back shape's
         // extra 10 dp below the cover.
         addChildView(this.bodyContainer, new ViewGroup.LayoutParams(-1, DimenUtils.dpToPx(20.5f) + i3));
+    }
+
+    /**
+     * Returns top-aligned params for a backing shape that is inset by insetDp on each side of the
+     * cover and is extraHeightDp taller than it. The cover size is in pixels.
+     */
+    private static FrameLayout.LayoutParams buildShapeParams(int coverWidth, int coverHeight, int insetDp, int extraHeightDp) {
+        int inset = DimenUtils.dpToPx(insetDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverWidth - (inset * 2), coverHeight + DimenUtils.dpToPx(extraHeightDp));
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.gravity = 48;
+        return params;
     }
 
     /**
